The login screen tests check that a failed sign-in leaves the user signed out, but not that it stays silent on the EventBus. A wrong code that still posted AfterLogin would pass unnoticed. The only connection-failure case stops the server before the code request, so a server that goes away between issuing the code and the log-on is never exercised. Subscribers can also stay on the default bus if a test fails before it unregisters. The tests should cover failed attempts posting no AfterLogin and a log-on failing to connect, and should always leave the bus clean.

The test class subscribes itself to the default EventBus through onLogin and collects AfterLogin events in the logins list. Only the happy-path test registers. It does so around the login steps and unregisters before its assertions. The wrong-code test checks the toast, a null current user and an open screen, but never registers. Any AfterLogin posted during a failed attempt would therefore go nowhere and the test would still pass. Other parts of the app probably react to AfterLogin, and a stray event after a wrong code is the kind of bug these tests should catch.

The server-down test calls backend.server.stop() before openLogin, so the connect failure happens on the code request. It checks the "服务器君不见了 (#°Д°)" toast and that textView_getVerificationCode is enabled again. The log-on request is never made against a stopped server. That is a separate request path: it runs with a valid code in hand, right when the screen would otherwise set the user, store the token, post AfterLogin and finish. It needs its own case.

Registration is also fragile. In the first test, register and unregister are plain statements with the login steps between them. If anything between them throws, the test object stays subscribed to the default bus for the rest of the run. I want a JUnit @After method that unregisters when isRegistered(this) is true. The first test still unregisters itself before its assertions, so its comment about counting only this sign-in's events stays true. The cleanup then finds nothing to do. With this in place, the new tests can register at the start and leave unregistering to the @After.

The first two tests repeat the same two sequences. One fills editText_mobile, clicks textView_getVerificationCode and calls Backend.idle(). The other fills editText_verificationCode, clicks button_retrieve_doLogon and idles. The new test needs both, so I'll pull them into two small private helpers, requestCode and logOn, next to openLogin, and use them in the wrong-code test as well. I'll leave the first test and the server-down test as they are. Their inline steps carry comments and an assertion placed between the steps, and rewriting them adds nothing to this task.

For the wrong-code test, I register at the start, before openLogin, and add assertTrue(logins.isEmpty()) next to the existing assertNull on the current user. The empty-phone click happens while registered too, so the check covers both failures in that test. Everything the test already asserts stays, in the same order: the login_input_mobile toast, the "验证码错误" toast, the null user and the open screen.

The new test registers, opens the screen and requests a code for 13912345678 while the server is up. It reads backend.server.lastCode for that phone before stopping the server, because after stop() the server object may no longer answer reliably, and the code only has to be captured once. It then stops the server and logs on with that correct code. With the correct code entered, the only reason the sign-in can fail is the dead connection, which isolates the case. It asserts the connect-error toast, a null current user, an empty logins list and a screen that is not finishing.

Take the existing wrong-code run with phone 13800000001. Say the server issues 482913, so the test enters 000000. Today the test only sees "验证码错误", a null user and isFinishing() false. If the screen posted AfterLogin anyway, nothing would notice. With the change, the same run also requires logins to have size 0.

For the new case with 13912345678, suppose the server issues 731540. Under the happy path, entering 731540 leads to a current user with that phone, a matching user_token and exactly one AfterLogin. In the new test the same 731540 meets a stopped server. The expected result is the connect-error toast, no user, no events and an open screen.

Two edge points. First, I assume the log-on failure goes through the same connect-error handling that produces the toast text already asserted in the server-down test. That message most likely comes from a shared network error mapping, but it still has to be checked against the screen's log-on callback when the test first runs. Second, I deliberately don't assert that user_token is empty after failures. SPUtils is a singleton and may hold a SharedPreferences instance across Robolectric's per-test resets, so an empty-token assertion could depend on test order rather than on the screen's behaviour.

The file header describes what the class covers, and it should mention the new guarantees: failed attempts post no AfterLogin, and a server stopped after the code is issued fails the log-on with the same toast. The @After method needs an import of org.junit.After alongside the existing Rule and Test imports. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * IntentUtil.jumpLogin from a bare host activity. A successful sign-in reads the code from the
  * Backend rule's server, sets the current user and the stored token, posts one AfterLogin event on
  * the default EventBus, and closes the screen. A missing phone or a wrong code leaves the user
- * signed out and the screen open. A stopped server's failure reaches the screen as a toast.
+ * signed out and the screen open, and posts no AfterLogin. A stopped server's failure reaches the
+ * screen as a toast, whether the server stops before the code request or after the code is issued
+ * and before the log-on.
  */
 package com.brinezo.jparedu.app.page.activity.mine;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,14 @@
         logins.add(event);
     }
 
+    /** Leaves the default EventBus without this test object, even when a test fails mid-way. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** Opens the login screen the way the app does, through IntentUtil.jumpLogin. */
     private Activity_RetrievePassword openLogin() {
         // A plain Activity hosts the call, so the login screen is built from the exact intent
@@ -60,6 +71,20 @@
         IntentUtil.jumpLogin(host);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(Activity_RetrievePassword.class, intent).setup().get();
+    }
+
+    /** Enters the phone, taps the code button and waits for the request to finish. */
+    private void requestCode(Activity_RetrievePassword login, String phone) {
+        login.editText_mobile.setText(phone);
+        login.textView_getVerificationCode.performClick();
+        Backend.idle();
+    }
+
+    /** Enters the code, taps log on and waits for the request to finish. */
+    private void logOn(Activity_RetrievePassword login, String code) {
+        login.editText_verificationCode.setText(code);
+        login.findViewById(R.id.button_retrieve_doLogon).performClick();
+        Backend.idle();
     }
 
     @Test
@@ -91,22 +116,22 @@
 
     @Test
     public void wrongCodeOrEmptyPhoneShowsTheMessageAndStays() {
+        // Registered for the whole test and unregistered after it, so an AfterLogin posted by
+        // either failed attempt would be counted.
+        EventBus.getDefault().register(this);
         Activity_RetrievePassword login = openLogin();
         // With no phone entered, the screen toasts the input prompt before any request is made.
         login.findViewById(R.id.button_retrieve_doLogon).performClick();
         assertEquals(login.getString(R.string.login_input_mobile), ShadowToast.getTextOfLatestToast());
 
-        login.editText_mobile.setText("13800000001");
-        login.textView_getVerificationCode.performClick();
-        Backend.idle();
+        requestCode(login, "13800000001");
         // Whatever code was issued, the entered code differs from it: 111111 if the issued code is
         // 000000, otherwise 000000.
-        login.editText_verificationCode.setText("000000".equals(backend.server.lastCode("13800000001")) ? "111111" : "000000");
-        login.findViewById(R.id.button_retrieve_doLogon).performClick();
-        Backend.idle();
+        logOn(login, "000000".equals(backend.server.lastCode("13800000001")) ? "111111" : "000000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertTrue(logins.isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -121,4 +146,21 @@
         assertEquals("服务器君不见了 (#°Д°)", ShadowToast.getTextOfLatestToast());
         assertTrue(login.textView_getVerificationCode.isEnabled());
     }
+
+    @Test
+    public void serverDownAtLogOnShowsTheConnectErrorAndStaysSignedOut() {
+        EventBus.getDefault().register(this);
+        Activity_RetrievePassword login = openLogin();
+        requestCode(login, "13912345678");
+        // The correct code is read while the server still runs; stopping it afterwards makes only
+        // the log-on request fail to connect.
+        String code = backend.server.lastCode("13912345678");
+        backend.server.stop();
+        logOn(login, code);
+
+        assertEquals("服务器君不见了 (#°Д°)", ShadowToast.getTextOfLatestToast());
+        assertNull(ApplicationMine.getInstance().getCurrentUser());
+        assertTrue(logins.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
